Deleting several emojis or characters from the emoji keyboard is tedious: the delete key in the bottom-right cell of every page reacts only to single taps, so clearing a run of emojis takes one tap per symbol. Holding the delete key should keep deleting, the way a system keyboard does, until the finger is lifted or the touch is taken over by a page swipe. Holding any other cell must still act as one normal tap. Screens that want the old single-tap behaviour should be able to switch the repeat off, and it must never keep firing after its page is gone.

The adapter builds pages of 28 cells, 27 emojis plus the delete key at the last position, and gives each page a GridView whose item click listener reports the cell's string to the OnEmojiClickListener. The delete key reports the DELETE constant, "del", and the caller compares against that constant to remove the last symbol from its text. The GridView has only a click listener, so a long hold on any cell, including delete, ends in a single click on release. Nothing in the adapter turns a held delete key into repeated deletions, and that is the gap: to clear ten emojis a user taps ten times.

The natural shape of the fix is in the adapter itself, because the adapter owns the grid and already decides what a touch on each cell means. The caller only gets strings, so the cleanest contract is that a held delete key simply produces a stream of DELETE reports through the same listener. The caller needs no change at all; it already handles each "del" by deleting one symbol, so a repeating stream deletes repeatedly.

To detect the hold, I use the grid's own long-press machinery instead of timing touches by hand. AdapterView offers setOnItemLongClickListener with the same position argument the click listener gets, so I can ask the per-page EmojiGvAdapter for the item at that position, exactly as the click path does, and compare it with DELETE. That keeps the decision tied to the cell contents instead of to a hard-coded index, so it remains correct if the page layout ever shifts. Handling raw touch timing myself would duplicate what AbsListView already does, and it would have to reimplement the slop and cancel rules.

When the long press lands on the delete key, the listener starts a repeating task and returns true. Returning true marks the long press as consumed, so the grid probably does not also perform a click on release; without that the user would get one extra deletion at the end. For every other cell, and whenever repeat is disabled or no listener is set, the long-press listener returns false. As far as I know AbsListView, a long press that is not consumed leaves the touch waiting and still performs the item click on release, which is what happens today when there is no long-press listener at all. So holding an emoji still inserts it once, and holding padding cells on the last page still does nothing, because the click path already ignores empty strings.

The repeat itself runs on a Handler created from the context's main looper in the constructor, so the task posts to the UI thread that owns the views regardless of where the adapter was built. The task reports DELETE and reposts itself at a fixed interval, which I set to 80 ms, a pace close to what users expect from a held key. The first report is posted immediately, since the system long-press timeout has already supplied the initial delay. If the listener is cleared while the task is running, the task stops itself instead of reposting into nothing.

Stopping is the delicate part. A long-press listener has no "released" callback, so I add an OnTouchListener to each GridView that watches for ACTION_UP and ACTION_CANCEL and stops the repeat. It returns false, so the grid still receives every event and its clicks, long presses and pressed states behave as before. ACTION_CANCEL matters here: when the finger slides sideways the ViewPager intercepts the gesture to swipe pages and the grid receives a cancel, so a swipe that starts on the delete key cannot leave deletions running on the next page.

A flag records whether the repeat is running, so a second long press cannot post the task twice and double the rate; starting while already running is a no-op. Stopping clears the flag and removes any pending callback, so it is safe to call at any time, including when nothing is running, which is what happens on every ordinary tap release.

There is also the page lifecycle. destroyItem removes a page's GridView from the container; if for any reason a repeat is still scheduled then, no more touch events will arrive from that grid to stop it. I stop the repeat there too. Stopping on every destroy is harmless, because a repeat can only be running while a finger is down on the current page, and pages are destroyed after the pager has moved away.

For the option, a public setter turns the repeat on or off, with repeat on by default since holding delete is the behaviour this keyboard is missing. Turning it off also stops a repeat in progress, so a screen that disables it in response to some state change does not leave a task running. With repeat off, the long-press listener returns false for delete as well, and a held delete key produces the single DELETE on release that it produces today. I considered making the interval configurable as well, but nothing in the program suggests a need for it, and a constant next to COLUMNS and PAGE_SIZE keeps the surface small.

Two examples make the difference concrete. Today, pressing delete and holding it for two seconds yields exactly one onClick("del") when the finger lifts, and the text loses one symbol. With the new behaviour, the same hold yields one onClick("del") as soon as the long press is recognised and then one more every 80 ms until release, and no extra one on release, so the text keeps shrinking while the key is held. Holding the grinning face in the first cell of the first page yields one onClick with that emoji on release, both today and afterwards.

Edge cases worth thinking through: the repeat continues past an empty text field, but the caller's delete handling probably already tolerates "del" on empty input, since a plain tap can arrive then too, so it must be checked that it does so without error. A multi-touch gesture ends with ACTION_UP for the last pointer or with a cancel, and getActionMasked reports those correctly. The listener may be swapped mid-repeat; the task reads mListener on every run, so the new listener receives the remaining reports.

The class comment needs a sentence for the new behaviour, since it currently says only that a tap reports the string, and the setter and constants need short comments in the file's mixed style.

A test should pin down that a long press on the delete position reports DELETE, keeps reporting while no up event arrives, and stops after ACTION_UP and after ACTION_CANCEL; that a long press on an emoji cell reports nothing and a following release reports the emoji once; that with repeat disabled a held delete reports exactly one DELETE; and that destroying the page stops a running repeat.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -19,8 +21,9 @@
  * GridView with {@link EmojiGvAdapter}. The 28th cell of every page is the delete key.
  * <p>
  * A tap reports the emoji string, or "del" for the delete key, to the
- * {@link OnEmojiClickListener}. {@link #setupWithPagerPoint} fills a row of page dots and keeps it
- * in step with the pager.
+ * {@link OnEmojiClickListener}. Holding the delete key keeps reporting "del" until the finger is
+ * lifted or the touch is cancelled, unless turned off with {@link #setDeleteRepeatEnabled}.
+ * {@link #setupWithPagerPoint} fills a row of page dots and keeps it in step with the pager.
  */
 public class EmojiVpAdapter extends PagerAdapter {
 
@@ -30,6 +33,8 @@
     private static final int COLUMNS = 7;
     /** 每页格数, the last one being the delete key */
     private static final int PAGE_SIZE = 28;
+    /** 长按删除键时的重复间隔(毫秒) */
+    private static final long DELETE_REPEAT_INTERVAL = 80;
 
     public interface OnEmojiClickListener {
         void onClick(String emoji);
@@ -39,9 +44,25 @@
     /** One array of PAGE_SIZE strings per page, ending with DELETE */
     private final List<String[]> mPages = new ArrayList<>();
     private OnEmojiClickListener mListener;
+    /** Runs the repeated delete on the main thread */
+    private final Handler mHandler;
+    private boolean mDeleteRepeatEnabled = true;
+    private boolean mRepeatingDelete;
+    private final Runnable mDeleteRepeatTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mListener == null) {
+                mRepeatingDelete = false;
+                return;
+            }
+            mListener.onClick(DELETE);
+            mHandler.postDelayed(this, DELETE_REPEAT_INTERVAL);
+        }
+    };
 
     public EmojiVpAdapter(Context context) {
         mContext = context;
+        mHandler = new Handler(context.getMainLooper());
         List<String> emojis = buildEmojis();
         int perPage = PAGE_SIZE - 1;
         for (int start = 0; start < emojis.size(); start += perPage) {
@@ -77,6 +98,30 @@
 
     public void setOnEmojiClickListener(OnEmojiClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Whether holding the delete key keeps deleting. On by default; when off, a held delete key
+     * reports a single "del" on release like a tap.
+     */
+    public void setDeleteRepeatEnabled(boolean enabled) {
+        mDeleteRepeatEnabled = enabled;
+        if (!enabled) {
+            stopDeleteRepeat();
+        }
+    }
+
+    private void startDeleteRepeat() {
+        if (mRepeatingDelete) {
+            return;
+        }
+        mRepeatingDelete = true;
+        mHandler.post(mDeleteRepeatTask);
+    }
+
+    private void stopDeleteRepeat() {
+        mRepeatingDelete = false;
+        mHandler.removeCallbacks(mDeleteRepeatTask);
     }
 
     /**
@@ -144,6 +189,28 @@
                 }
             }
         });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
+                // Only the delete key repeats; other cells still end in a normal tap on release.
+                if (!mDeleteRepeatEnabled || mListener == null || !DELETE.equals(adapter.getItem(pos))) {
+                    return false;
+                }
+                startDeleteRepeat();
+                return true;
+            }
+        });
+        gridView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Lifting the finger or a page swipe taking over the touch ends the repeat.
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopDeleteRepeat();
+                }
+                return false;
+            }
+        });
         container.addView(gridView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         return gridView;
@@ -151,6 +218,8 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // A removed page sends no more touch events, so never leave a repeat running.
+        stopDeleteRepeat();
         container.removeView((View) object);
     }
 }
